beginDelayedTransition can leave a scene root stuck. When the root carries a current-scene tag, when the cloned transition is null, or when cloning or capturing start values throws, the root stays recorded as pending although nothing is waiting to start its transition. Later calls for that root are then silently ignored. For a tagged root or a null clone, running transitions are also paused for nothing.

A root should count as pending only while a transition is really waiting. Tagged roots should still reach BuildUtils.temporalModality, now on every call, and exceptions should still reach the caller.

The list pendingTransitions works as a gate: a root found in it is ignored by beginDelayedTransition. That is only sound if something takes the root out again, and the natural candidate is the SceneChangeListener hooked to attach and pre-draw events. So the rule I want is that a root may remain in the list after the method ends only if a listener has been hooked for it.

The present code does not keep that rule. It adds the root as the very first thing inside the isLaidOut branch, then clones, pauses, captures, and only at the end asks whether the root has a current-scene tag. The listener is created only when the tag is null and the clone is not null. Every other way through leaves the root in the list with no listener behind it.

The tagged case is the clearest. The else branch calls BuildUtils.temporalModality and does nothing more. That call takes no arguments, so it has no direct way of knowing which root to clean up; whether it throws or returns, the root most likely stays recorded. Take a laid-out root with a non-null tag and one running transition, starting from an empty list. Today the first call leaves one entry in the list, pauses the running transition, captures values that no listener receives, and calls temporalModality. A second call finds the root in the list and does nothing at all.

With the tag tested before anything is recorded, the same root gives a list that is still empty, a running transition that is not paused, and a call to temporalModality on the first and on the second attempt alike. The repeated call is a difference a caller can notice. I think it is the right one, because a silent no-op on the second attempt hides whatever the first one signalled. The laid-out test still comes first, so a tagged root without a layout keeps getting nothing.

The other hole is an exception. If clone or captureValues throws for an untagged root, the exception leaves the method while the root is already in the list. A caller that catches it and tries again with a different transition is ignored. In numbers, the list goes from zero entries to one and stays at one; under the new code it goes to one during the work and back to zero before the exception reaches the caller.

The simplest cure would be to add the root only at the end, once the listener is in place. I decide against that. Capturing runs transition code, which may be a subclass of ViewTransition, and if that code asks for a transition on the same root while capture is in progress, the early entry is what makes the nested request a no-op. Moving it to the end would turn that into a nested capture or even endless recursion. Keeping the early entry and undoing it in a finally block when no listener was hooked preserves that protection.

A catch block would be the other candidate, but it would have to rethrow, and it would not cover the plain early return for a null clone. A boolean that becomes true right after the listener is hooked, read in finally, covers both with one piece of cleanup and leaves the exception itself untouched.

The null clone deserves a word. A sane clone never returns null, yet the present code tests for it twice and then simply skips the listener, leaving the root recorded. I keep tolerating null, but test it once, straight after cloning and before the running transitions are looked up. That way a null clone neither pauses anything nor stays pending. After that point the copy is known to be there and the later null tests have no purpose.

Hooking the listener moves into a small private method. The steps stay as they are: the tag is set to null, the listener receives the transition and the root, and it is registered for attach state first and pre-draw second. Having it as one step makes the point at which the flag turns true easy to see, and keeps the try block short enough to check by eye.

One limit remains. If captureValues throws after running transitions on the root have been paused, they stay paused, as they do today. The pause has to come before the capture so that views do not move meanwhile, and I do not want to bolt on a way of resuming them without checking how the listener handles that. A later successful call on the same root is now at least possible, and its listener probably picks them up.

Tests should pin the list after each way out: a tagged root leaves it empty and its running transitions unpaused, and calling twice reaches temporalModality twice; a transition whose captureValues throws passes the same exception on and leaves it empty, and a following call with a sound transition hooks a listener; a transition whose clone is null leaves it empty. The ordinary case needs one as well: an untagged, laid-out root stays in the list until its listener has run. A nested call made from within captureValues should still do nothing.

@@ -2,7 +2,8 @@
  * Starts animated transitions on a view group's next layout change. beginDelayedTransition records
  * the scene root in pendingTransitions, clones the given or default transition, pauses transitions
  * already running on that root, captures start values, and hooks a SceneChangeListener to attach
- * and pre-draw events. Running transitions are kept in a per-thread map held through a
+ * and pre-draw events. A root for which no listener ends up hooked is not left in the list.
+ * Running transitions are kept in a per-thread map held through a
  * WeakReference, and getRunningTransitions rebuilds that map when it is missing or cleared.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
+    // Scene roots that wait for their SceneChangeListener. beginDelayedTransition ignores every
+    // root it finds in here, so a root must not stay in the list without a hooked listener.
     public static final ArrayList pendingTransitions;
     public static final TransitionGroup defaultTransition;
     public static final ThreadLocal runningTransitionsRef;
@@ -44,11 +47,30 @@
         WeakHashMap viewMap = ViewCompat.weakViewMap;
         // A root that has not been laid out gets no transition and is not added to the pending
         // list.
-        if (((sceneRoot).isLaidOut())) {
-            SceneTransitions.pendingTransitions.add(sceneRoot);
+        if (!sceneRoot.isLaidOut()) {
+            return;
+        }
+
+        // A root with a current-scene tag gets no listener, only the call to
+        // BuildUtils.temporalModality. It is turned away before it is marked as pending and before
+        // its running transitions are paused, because no listener would follow up on either.
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            BuildUtils.temporalModality();
+            return;
+        }
+
+        // The root is marked before any transition code runs, so a nested call for the same root
+        // is ignored.
+        SceneTransitions.pendingTransitions.add(sceneRoot);
+        boolean hooked = false;
+        try {
             // Start values are captured on a clone, never directly on defaultTransition or on the
             // caller's instance.
             ViewTransition transitionCopy = (transition == null ? defaultTransition : transition).clone();
+            if (transitionCopy == null) {
+                return;
+            }
+
             ArrayList running = (ArrayList) SceneTransitions.getRunningTransitions().get(sceneRoot);
             // Transitions already running on this root are paused before new start values are
             // captured, so they do not move views mid-capture.
@@ -58,24 +80,14 @@
                 }
             }
 
-            if (!(transitionCopy == null)) {
-                (transitionCopy).captureValues(sceneRoot, true);
-            }
-
-            // A root with no current-scene tag gets the listener. A tagged root instead calls
-            // BuildUtils.temporalModality.
-            if ((sceneRoot).getTag(R.id.transition_current_scene) == null) {
-                (sceneRoot).setTag(R.id.transition_current_scene, null);
-                if (!(transitionCopy == null)) {
-                    // start the transition once the scene root is about to draw
-                    SceneChangeListener listener = new SceneChangeListener();
-                    listener.transition = transitionCopy;
-                    listener.sceneRoot = sceneRoot;
-                    (sceneRoot).addOnAttachStateChangeListener(listener);
-                    (sceneRoot).getViewTreeObserver().addOnPreDrawListener(listener);
-                }
-            } else {
-                BuildUtils.temporalModality();
+            transitionCopy.captureValues(sceneRoot, true);
+            hookSceneChangeListener(sceneRoot, transitionCopy);
+            hooked = true;
+        } finally {
+            // Reached without a listener after a null clone or an exception. The root is released
+            // so that a later call for it is not ignored.
+            if (!hooked) {
+                SceneTransitions.pendingTransitions.remove(sceneRoot);
             }
         }
     }
@@ -96,4 +108,14 @@
         holder.set(new WeakReference<>(map));
         return map;
     }
+
+    private static void hookSceneChangeListener(ViewGroup sceneRoot, ViewTransition transition) {
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+        // start the transition once the scene root is about to draw
+        SceneChangeListener listener = new SceneChangeListener();
+        listener.transition = transition;
+        listener.sceneRoot = sceneRoot;
+        sceneRoot.addOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
 }
